On the cashbox settings screen there is no way to back out of an edit once it has started. The only control offered for an open field is the one that saves it, an invalid name keeps the field open, and pressing back leaves the whole screen for the cashbox page. Pressing back while the name, share value, draw period or loan count is being edited should drop that edit, show the cashbox's current value again and stay on the screen, with nothing sent. With no edit open, back should leave as it does today.

Each editable field on this screen has a confirm path, and despite the word cancel in their names those paths are all saves. cancelNameEditing validates, clears nameEditing, swaps the icons back, disables the field, hides the keyboard and then calls updateName. The period, loans and share value versions follow the same pattern and end in updatePeriod, updateLoans and updateShareValue. None of them leaves edit mode without going on to an update.

That leaves a user who opens a field by mistake with poor choices. If the name has been emptied, validateName returns true and cancelNameEditing returns at once, so the field stays open until something valid is typed. If the half-typed value happens to be valid, confirming sends it. The remaining exit is back, and handleOnBackPressed calls leaveActivity unconditionally, which opens the cashbox detail page in a new task and finishes this screen. The unwanted text does go away, but so does the screen.

Back is the natural place for the missing action. The callback is already enabled from the start and already intercepts every back press, so it only needs to ask whether an edit is open before it leaves. A separate discard icon per field would mean four more views and layout work for something the platform gesture already suggests. Changing the confirm views so that they no longer save is not an option either, because saving is exactly what they are for.

I add discardActiveEdit, which returns true when it has dropped an edit and false when there is none. The callback returns after a true result and otherwise calls leaveActivity as before. Testing the flags in an else-if chain is enough, since the screen allows only one field to be edited at a time. An activity that finishes early never has a flag set, so the method returns false there without touching the cashbox.

Leaving edit mode has to look the same whether the edit is saved or dropped. Rather than copy the icon and focus handling into the discard branches, I move it out of each cancel method into closeNameEditing, closePeriodEditing, closeLoansEditing and closeShareValueEditing. The cancel methods still validate first, then close, then update, in the same order, so confirming behaves as it does now. The discard branches restore the value and call the same close method.

What to restore differs by field. Name and share value live in the text fields, so I set the text again from the cashbox, using the same formatting for the amount that populateFields uses, and clear any validation error. Period and loan count also live in activity fields that the pickers write to, so resetting only the label would leave a rejected choice waiting to be sent by the next confirm. For loans I reload numberOfLoans before rebuilding the label. For the period I split the tail of populateFields into loadStoredPeriod, which reads interval and draw day and refreshes the label, and call it from both places.

The comment in that tail says the other interval's day keeps its default of 1. That holds on first load but not after a picker choice has been dropped, so the new method's comment says it is left alone. Leaving it is harmless: loadStoredPeriod restores the interval together with its own day, and the label is built for that interval.

Take a cashbox named "Family" where the user opens the field and clears it. Today the confirm view refuses the empty name and back opens the detail page. With the new code back puts "Family" in the field, disables it, brings the pencil back and stays here; another back then leaves. For a loan count stored as 10 with 24 picked but not confirmed, numberOfLoans stays at 24 today until the screen goes away, while the new branch sets it back to 10 along with the label.

A few limits are worth knowing. With the keyboard open, the system usually spends the first back press on closing it, so the edit is dropped on the next one. The update step changes the cached cashbox before the request goes out, so after a failed save the value restored is the one the cashbox object then holds, not necessarily what the server has. I leave that alone, because it concerns failed saves and not abandoned edits. It still has to be checked whether TextStyler also recolours a field when it sets an error; I clear only the error itself.

A test should open each of the four edits in turn, change the value, press back and check that the stored value is shown, the edit icon is back, no settings request is made and the activity is not finishing. It should then press back again and expect the detail page. For period and loans it should also reopen the edit and confirm without choosing anything, to pin that the stored values are sent and not the abandoned ones. One more case should confirm a valid name and check that it is still sent exactly once.

@@ -4,7 +4,8 @@
  * and an enable call does nothing while another mode is active, so only one field is edited at a
  * time. A cancel call validates, leaves edit mode and calls the matching update method. That
  * method validates again, changes the cached Cashbox and sends the full settings through
- * CashboxApi.updateCashboxSettings, recording a BoxOperation on success. onCreate loads the
+ * CashboxApi.updateCashboxSettings, recording a BoxOperation on success. Back during an edit
+ * discards it without a request; with no edit active, back leaves the screen. onCreate loads the
  * cashbox and must call setupListeners before populateFields, because setupListeners seeds the
  * share and loan counts that populateFields reads.
  */
@@ -82,12 +83,13 @@
 	 */
 	File avatarFile;
 	/**
-	 * Enabled from the start, so back never simply pops this screen; it always goes through
-	 * leaveActivity.
+	 * Enabled from the start, so back never simply pops this screen; it first discards an edit in
+	 * progress and otherwise goes through leaveActivity.
 	 */
 	private OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 		@Override
 		public void handleOnBackPressed() {
+			if(discardActiveEdit())return;
 			leaveActivity();
 		}
 	};
@@ -281,14 +283,17 @@
 		// The validate methods return true on error, so an invalid name keeps edit mode open with
 		// the error shown.
 		if(validateName())return;
+		closeNameEditing();
+		// updateName validates again before sending; with a valid name that check passes.
+		updateName();
+	}
+	private void closeNameEditing(){
 		nameEditing = false;
 		binding.dateText.setVisibility(View.GONE);
 		binding.iconImage.setVisibility(View.VISIBLE);
 		binding.nameField.setEnabled(false);
 		binding.nameField.clearFocus();
 		KeyboardUtils.hideKeyboard(binding.nameField);
-		// updateName validates again before sending; with a valid name that check passes.
-		updateName();
 	}
 
 	/**
@@ -297,19 +302,25 @@
 	 */
 	private void cancelPeriodEditing(){
 		if(validatePeriod())return;
+		closePeriodEditing();
+		updatePeriod();
+	}
+	private void closePeriodEditing(){
 		periodEditing = false;
 		binding.descriptionText.setVisibility(View.GONE);
 		binding.photoImage.setVisibility(View.VISIBLE);
 		binding.statusText.setEnabled(false);
-		updatePeriod();
 	}
 	private void cancelLoansEditing(){
 		if(validateLoans())return;
+		closeLoansEditing();
+		updateLoans();
+	}
+	private void closeLoansEditing(){
 		loansEditing = false;
 		binding.errorText.setVisibility(View.GONE);
 		binding.badgeImage.setVisibility(View.VISIBLE);
 		binding.hintText.setEnabled(false);
-		updateLoans();
 	}
 
 	/**
@@ -318,14 +329,49 @@
 	 */
 	private void cancelShareValueEditing(){
 		if(validateShareValue())return;
+		closeShareValueEditing();
+		updateShareValue();
+
+	}
+	private void closeShareValueEditing(){
 		shareValueEditing = false;
 		binding.footerText.setVisibility(View.GONE);
 		binding.closeImage.setVisibility(View.VISIBLE);
 		binding.phoneField.setEnabled(false);
 		binding.phoneField.clearFocus();
 		KeyboardUtils.hideKeyboard(binding.phoneField);
-		updateShareValue();
-
+	}
+
+	/**
+	 * Drop the edit in progress: the field shows the cashbox's value again and leaves edit mode
+	 * without a request. Returns false when no field is being edited.
+	 */
+	private boolean discardActiveEdit(){
+		if(nameEditing){
+			binding.nameField.setText(cashbox.getName());
+			binding.nameField.setError(null);
+			closeNameEditing();
+		}
+		else if(shareValueEditing){
+			binding.phoneField.setText(NumberFormatUtils.formatWithCommas(cashbox.getPeriod().getShareValue()));
+			binding.phoneField.setError(null);
+			closeShareValueEditing();
+		}
+		else if(periodEditing){
+			loadStoredPeriod();
+			closePeriodEditing();
+		}
+		else if(loansEditing){
+			// The picker has already overwritten numberOfLoans, so it is reloaded with the label.
+			numberOfLoans = cashbox.getPeriod().getNumberOfLoans();
+			binding.hintText.setText(String.format(getString(StringIds.stringLoansPayedCount), numberOfLoans));
+			binding.hintText.setError(null);
+			closeLoansEditing();
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/** Return to the detail page of this cashbox. */
@@ -507,7 +553,12 @@
 		// numberOfLoans was already loaded from the period in setupListeners.
 		binding.hintText.setText(String.format(getString(StringIds.stringLoansPayedCount), numberOfLoans));
 
-		// Only the day for the stored interval is seeded; the other day keeps its default of 1.
+		loadStoredPeriod();
+	}
+
+	/** Take the interval and draw day from the cashbox and show them in the period label. */
+	private void loadStoredPeriod(){
+		// Only the day for the stored interval is seeded; the other day is left as it is.
 		interval = cashbox.getPeriod().getInterval();
 		if(interval.equals("m")){
 			monthlyDay = cashbox.getPeriod().getDayOfDraw();
